The settings presenter assumes every selected item the search model emits is a filter. It only finds out otherwise when the update reaches the host, where a cast fails and the crash happens far from the emission that caused it. A selection that is not a filter should not break the settings screen. It should be skipped, and the host should keep the last filter it was given. The presenter should also be able to report which filter is currently in effect, so the view and tests can check it. That report should reset when the presenter detaches.

Today attach subscribes to the model's selected items. Each emission wraps the raw SelectableItem in a ValueUpdate typed on SelectableItem and hands it to update. Only inside applyValue is the value cast to Filter and passed to host.onFilterChanged. The inline comment says this outright: every selected item must be a Filter or the cast throws. Nothing upstream enforces that. The subscription accepts any SelectableItem, and the type system lets a non-filter item through all the way to the host.

The failure also lands in an awkward place. The cast runs when the update is applied, not when the item is emitted. The Consumer passed to subscribe therefore returns normally, and the ClassCastException comes out of whatever path the base presenter uses to deliver updates to a host. That is probably the UI side when the host is bound, and possibly later when a host binds and pending updates are replayed. Either way the stack trace points at the presenter's apply step rather than at the model emission, which makes the real cause hard to trace.

Take two emissions in a row: first an item that is a Filter, call it F, then an item S that is a SelectableItem but not a Filter. Under the present lines F reaches the host through onFilterChanged(F). S is queued as a ValueUpdate, and applying it throws a ClassCastException before the host is called. Under the new lines F reaches the host the same way. S is dropped at emission time, no update is queued for it, and the host keeps showing F.

I want the type check at the moment of emission. I am moving the work of the observeSelected consumer into a private method that checks whether the item is an instance of Filter. If it is, the method records it and queues a ValueUpdate typed on Filter whose applyValue calls host.onFilterChanged(value) with no cast. If it is not, the method returns without touching the host. The ValueUpdate is now parameterised on Filter instead of SelectableItem, so the compiler guarantees what the host receives, and the cast and its warning comment disappear.

Skipping is the right response to a non-filter item. The alternative would be telling the host that no filter applies, for example by passing null to onFilterChanged, but the host's contract for null is unknown and probably not designed for it. Skipping also matches what the user sees: the host still shows the last filter, so the presenter should still regard that filter as in effect.

I also considered narrowing the stream itself with an ofType operator before subscribing. That depends on the exact reactive type observeSelected returns, which this class never relies on beyond subscribe. It would also leave nowhere natural to record the applied filter. A plain instanceof check inside the presenter stays within what the class already does and follows the same type rules the existing cast does. If Filter and SelectableItem could not be related, the current cast would not compile either.

To make the state observable, the presenter keeps a nullable field holding the last Filter it handed to the host, exposed through a public getter. The field is set only when an item passes the check, so a skipped item leaves it unchanged. In detach it is cleared next to the disposables and the binding. A later attach therefore starts with no applied filter until the model emits a filter again. That matches the existing pattern: detach already drops settingsUpdater and clears the subscriptions, and the class comment says detach reverses attach.

Null items need a note. With the current cast, a null value would pass the cast and reach onFilterChanged as null. With instanceof, a null would be skipped. The subscriptions use io.reactivex types, and RxJava 2 does not allow null emissions, so in practice no null can arrive and this difference does not show.

Threading is another thing to keep in mind. The field is written on whatever thread observeSelected emits on and read by whoever calls the getter. That is probably the main thread in both cases, as with the rest of this presenter, which also calls update from the subscription. So I am not adding synchronisation that nothing else in the class has.

Beyond the new method and field, the class comment at the top has to change. It currently says selected items are pushed to the host as filters and lists three things detach reverses. It should say that only filters are pushed, that other items are skipped and the last filter is kept, and that detach also forgets the applied filter. The Nullable annotation needs an import from androidx.annotation, next to the NonNull import already there. The caller that constructs the presenter with a data store is unaffected, because the constructor and the existing overrides keep their signatures.

A test should emit F and then S from a fake model and check three things: the host saw exactly one onFilterChanged call, with F, no exception escaped, and the new getter returns F. A second case should attach, emit F, detach, attach again and check that the getter returns null until another filter is emitted. A third case should emit two different filters in a row and confirm the getter tracks the latter and the host receives both, so the usual path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings host from a search model. attach builds a SelectionBinding from the model's
  * providers and current provider, subscribes to provider changes to move the selection, subscribes
- * to selected items to push them to the host as filters, and registers with the preference store.
- * detach reverses all three: it clears the subscriptions, drops the binding and unregisters the
+ * to selected items to push the ones that are filters to the host, and registers with the
+ * preference store. Selected items that are not filters are skipped, so the host keeps the last
+ * filter it was given, and getAppliedFilter reports that filter. detach reverses all three: it
+ * clears the subscriptions, forgets the applied filter, drops the binding and unregisters the
  * listener. A selection made in the view goes to the model, and getSelection reads it back from
  * there.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import se.ixdelio.prefs.PreferencesHolder;
 import se.ixdelio.mvp.Presenter;
@@ -25,6 +28,12 @@
     @NonNull private final SearchModel repository;
 
     private SelectionBinding settingsUpdater;
+
+    /**
+     * The last selected item that was a Filter and was handed to the host, or null when none has
+     * been seen since attach. Items that are not filters leave it unchanged.
+     */
+    @Nullable private Filter appliedFilter;
 
     /**
      * clear() is used in detach rather than dispose(), so the container stays usable and a later
@@ -50,14 +59,7 @@
         disposables.add(repository.observeSelected().subscribe(new io.reactivex.functions.Consumer<SelectableItem>() {
             @Override
             public void accept(final SelectableItem state) {
-                update(new ValueUpdate<SettingsHost, SelectableItem>(state) {
-                    @Override
-                    protected void applyValue(SettingsHost host, SelectableItem value) {
-                        // The item is cast to Filter when applied, so each selected item emitted
-                        // here must be a Filter or the cast throws.
-                        host.onFilterChanged((Filter) value);
-                    }
-                });
+                onItemSelected(state);
             }
         }));
         PreferencesHolder.getStore().registerListener(this);
@@ -80,10 +82,39 @@
         return repository.getProvider();
     }
 
+    /**
+     * Returns the filter most recently pushed to the host since attach, or null when no selected
+     * item has been a filter yet.
+     */
+    @Nullable
+    public Filter getAppliedFilter() {
+        return appliedFilter;
+    }
+
+    /**
+     * Pushes a selected item to the host when it is a Filter. Any other kind of item is skipped,
+     * so the host keeps showing the last filter instead of failing on a cast when the update is
+     * applied.
+     */
+    private void onItemSelected(SelectableItem item) {
+        if (!(item instanceof Filter)) {
+            return;
+        }
+        final Filter filter = (Filter) item;
+        appliedFilter = filter;
+        update(new ValueUpdate<SettingsHost, Filter>(filter) {
+            @Override
+            protected void applyValue(SettingsHost host, Filter value) {
+                host.onFilterChanged(value);
+            }
+        });
+    }
+
     @Override
     protected void detach() {
         super.detach();
         disposables.clear();
+        appliedFilter = null;
         settingsUpdater = null;
         PreferencesHolder.getStore().unregisterListener(this);
     }
